The method that decides whether a filter column's source is custom is harder to follow than its rules are. The seven select-like control types are spelled out twice, the second time inside a branch that already guarantees the answer, and the result for unsupported control types sits in an else far from its condition. Someone adding a select-like control could update one list and miss the other. Please state that group of controls once and make the rules read as a short run of checks. Results and exceptions must stay exactly as they are for every column.

The method getIsCustom has three answers and one failure: true, false, null, or an AppException with Server_Data_View_Not_Exist. The rules behind them are simple, but the present layout hides them. The select-like part builds a list of seven control types from a stream, tests membership, and then, two levels further in, builds the very same list and tests the very same value again.

That inner test can never fail. It is reached only when the outer test on the same control type has succeeded, and nothing between the two changes the column. So once BooleanUtils.isTrue(filterColumn.getIsStaticItem()) holds, the method always returns false. The inner condition suggests a distinction among select-like controls that does not exist, and a reader has to compare fourteen constants to find that out.

The duplication is also a trap for later work. Suppose a new select-like type goes into the outer list only. A static column of that type passes the outer check, fails the inner one, and falls through to the source lookup described by the comment after the block. A static column probably has no meaningful source, so it would most likely end in an exception instead of false. One definition of the group removes that possibility.

I want the group to be a private constant of the class, SELECT_CONTROLS, holding the seven values that stand in both lists today: Select, SelectWithOther, ComboSelect, MultiSelect, MultiComboSelect, Radio and CheckGroup. An EnumSet suits this, since ControlType comes from the enums package and is used as a set of named constants. Membership is all I ask of it, so order does not matter. It also means no list is assembled on each call, though clarity is the reason for the change and not speed. The Collectors and Stream imports then serve nothing here and give way to EnumSet and Set.

With the group named, I can turn the outer condition around. If the control type is not in SELECT_CONTROLS, the method returns null at once, and the comment explaining that null moves next to its condition. After that the enum check and the static-item check stand at the top level of the method, each with its own return. The order is kept: the Enum: prefix is examined before the static flag, so a column that has both still gives null and not false.

The DialogSelect, Table and List branch needs less. It names its three types only once, so I see no case for a second constant. There is also a practical reason to leave the equals calls. A null control type fails today with a NullPointerException on the first equals, whereas EnumSet.contains(null) simply answers false, and the method would then quietly return null. By keeping controlType.equals(ControlType.DialogSelect) as the first test, the same failure happens at the same point. Reading the control type into a local first just shortens the conditions.

Inside that branch I also put the missing view first: if dataView is null the exception is thrown, and otherwise the custom table lookup is the return. This is the same guard shape as the rest of the method, and it drops an else after a return. The arguments to findCustomTableByModelName and to AppException are untouched.

A switch over the control type is the obvious alternative, and it would also keep the null failure. I decide against it because the select-like case carries several further checks, so I would have to either nest them under a case label or split the method into helpers. That moves far more code than the problem deserves. Merely deleting the inner test would be the smallest fix, but it would leave the long stream expression in the middle of the method and the null answer stranded in its else.

Take a Radio column with data type String and the static flag true. Today it misses the three dialog-like types, is found in the first seven-value list, does not start with Enum:, passes the static test, is found again in the second list, and yields false. Under the new lines it is found in SELECT_CONTROLS, passes over the enum check, and yields false from the static check. The source is not consulted either way.

Take next a MultiSelect column with data type Enum:Color. Both forms return null at the prefix check, whatever the static flag says. For a DialogSelect column whose source is orders, with no DataView under that code, both throw AppException with Server_Data_View_Not_Exist and orders. If the view exists, both return true or false according to whether its model has a custom table.

A few less common inputs deserve attention. A null static flag is not true for BooleanUtils.isTrue, so the column still goes on to the source lookup. A null data type on a select-like column still fails at startsWith, while on a control type outside both groups it is still never read, because the null return comes first. The visible signature and the Boolean return type stay, which matters because null is a real answer. The controllers I know of use this service for adding, updating, removing, fetching and querying columns, and none of those methods is involved.

Tests should pin the answers, not the structure. I would run all seven select-like types with the static flag true and expect false, then again with an Enum: data type and expect null, including one column with both. One control type outside both groups should give null. For the dialog-like types, a missing view should throw, and a present view should give true or false depending on the custom table. A null control type should still throw, since that is the case a later switch to a second set would silently alter.

@@ -18,9 +18,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +32,19 @@
 
 @Service
 public class FilterColumnService extends ServiceBase {
+
+    /**
+     * Controls that offer a choice of items, taken from an enum, a static list or a source.
+     */
+    private static final Set<ControlType> SELECT_CONTROLS = EnumSet.of(
+            ControlType.Select,
+            ControlType.SelectWithOther,
+            ControlType.ComboSelect,
+            ControlType.MultiSelect,
+            ControlType.MultiComboSelect,
+            ControlType.Radio,
+            ControlType.CheckGroup
+    );
 
     @Autowired
     protected FilterColumnRepository filterColumnRepository;
@@ -107,55 +120,36 @@
      * @return
      */
     protected Boolean getIsCustom(FilterColumn filterColumn) {
+        ControlType controlType = filterColumn.getControlType();
 
         // DialogSelect类型的自定义或DataView
         // 自定义列表来源只能是DataView
-        if (filterColumn.getControlType().equals(ControlType.DialogSelect)
-                || filterColumn.getControlType().equals(ControlType.Table)
-                || filterColumn.getControlType().equals(ControlType.List)) {
+        if (controlType.equals(ControlType.DialogSelect)
+                || controlType.equals(ControlType.Table)
+                || controlType.equals(ControlType.List)) {
             // These controls must name a DataView code as their source; the result is true only
             // when that view's model is also registered as a custom table.
             DataView dataView = dataViewRepository.findDataViewByCode(filterColumn.getSource());
-            if (dataView != null) {
-                return customTableRepository.findCustomTableByModelName(dataView.getModel()) != null;
-            } else {
+            if (dataView == null) {
                 // A missing DataView is an error here, not a null result.
                 throw new AppException("Server_Data_View_Not_Exist", filterColumn.getSource());
             }
+            return customTableRepository.findCustomTableByModelName(dataView.getModel()) != null;
         }
 
         // 枚举, 静态列表或自定义列表
-        if (Stream.of(
-                ControlType.Select,
-                ControlType.SelectWithOther,
-                ControlType.ComboSelect,
-                ControlType.MultiSelect,
-                ControlType.MultiComboSelect,
-                ControlType.Radio,
-                ControlType.CheckGroup
-        ).collect(Collectors.toList()).contains(filterColumn.getControlType())) {
-            // An enum-backed select returns null, meaning it has neither an entity nor a custom
-            // source to classify.
-            if (filterColumn.getDataType().startsWith("Enum:")) {
-                return null;
-            }
-            // A column with static items answers false before its source is looked up.
-            if (BooleanUtils.isTrue(filterColumn.getIsStaticItem())) {
-                if (Stream.of(
-                        ControlType.Select,
-                        ControlType.SelectWithOther,
-                        ControlType.ComboSelect,
-                        ControlType.MultiSelect,
-                        ControlType.MultiComboSelect,
-                        ControlType.Radio,
-                        ControlType.CheckGroup
-                ).collect(Collectors.toList()).contains(filterColumn.getControlType())) {
-                    return false;
-                }
-            }
-        } else {
+        if (!SELECT_CONTROLS.contains(controlType)) {
             // Any other control type has no data source to classify, so the result is null.
             return null;
+        }
+        // An enum-backed select returns null, meaning it has neither an entity nor a custom
+        // source to classify.
+        if (filterColumn.getDataType().startsWith("Enum:")) {
+            return null;
+        }
+        // A column with static items answers false before its source is looked up.
+        if (BooleanUtils.isTrue(filterColumn.getIsStaticItem())) {
+            return false;
         }
         // For the remaining select-like columns, a source known as an entity type gives false and
         // one found by getCustomType gives true. Anything else throws; for example, a MultiSelect
